The emoji panel's delete key removes only one character at a time, even though emoji are stored in the text as "[:name]" tokens. Deleting an emoji leaves broken fragments until the key is pressed many times. The delete key should remove a trailing emoji token in one press and still remove single characters elsewhere.

Today the emoji panel callback does two things. A non-empty name is appended to the end of the text as "[:" + msg + "]". An empty message is treated as backspace, and it deletes exactly one character from the end of the editable. So removing "[:smile]" from "abc[:smile]" takes eight presses. Between presses the text holds fragments such as "abc[:smil". Each press also fires onTextChanged, which re-scores the text through CalculateByteCountTool.deal, calls callBack.action and rewrites the draft through saveChange. That is a lot of churn and partial garbage for one logical deletion.

I want the panel's delete key to treat a trailing token as a single unit. The token format is produced in this same callback, so the view already knows its shape. I will put the logic in a small private helper, deleteLastInput, next to the other draft and action methods, and have the callback call it. That keeps the callback short. I will check that the text ends with ']' and that the last "[:" opens a bracket whose first closing ']' is the final character. If so, I delete from that "[:" to the end. Otherwise I fall back to deleting the last character, as now. I deliberately do not touch the append path or where it inserts. The comment over the callback still says emoji go to the end, and changing insertion is a separate decision.

For edge cases: empty text returns without doing anything, which matches the old length check. For "x]", lastIndexOf("[:") is -1, so only the ']' is removed. For "[:a] b]", the last "[:" is at 0 and the first ']' after it is at index 3, not the final index 6, so only the last ']' goes. For "[:a][:b]", the last "[:" is at 4 and its ']' is at 7, the final index, so "[:b]" goes and "[:a]" remains. The keyboard's own backspace is untouched.

Examples: "abc[:smile]" (length 11) currently becomes "abc[:smile" after one press. With the new helper it becomes "abc". "hello" becomes "hell" under both versions. A single delete now fires onTextChanged once, so the draft and publish state are updated once per token. A test should pin down the token case, the nested-bracket fallback and the empty text.

@@ -290,15 +290,13 @@
                 @Override
                 public void action(String msg) {
                     // A non-empty emoji name is appended as "[:name]" at the end of the text, not
-                    // at the cursor. An empty message acts as backspace and removes the last
-                    // character.
+                    // at the cursor. An empty message acts as backspace: a trailing emoji token is
+                    // removed whole, otherwise the last character.
                     Editable editable = editText.getEditableText();
                     if (msg.length() > 0) {
                         editable.append("[:" + msg + "]");
                     } else {
-                        if (editText.getText().length() > 0) {
-                            editable.delete(editText.getText().length() - 1, editText.getText().length());
-                        }
+                        deleteLastInput(editable);
                     }
                 }
             });
@@ -680,6 +678,26 @@
         activity.finish();
     }
 
+    /**
+     * Removes a trailing "[:name]" emoji token as a whole, otherwise the last character. For
+     * example, "abc[:smile]" becomes "abc", and "hello" becomes "hell".
+     */
+    private void deleteLastInput(Editable editable) {
+        int length = editable.length();
+        if (length == 0) {
+            return;
+        }
+        if (editable.charAt(length - 1) == ']') {
+            String text = editable.toString();
+            int start = text.lastIndexOf("[:");
+            if (start >= 0 && text.indexOf(']', start) == length - 1) {
+                editable.delete(start, length);
+                return;
+            }
+        }
+        editable.delete(length - 1, length);
+    }
+
     public void dealDraftType() {
         PublishValueSingleton publishValueSingleton = PublishValueSingleton.getInstance();
         // Picks the draft key: "vblog_" plus the stock code, "vblog_discussion" or "vblog_user".
